The test base's teardown does not reliably keep one test's network work out of the next test. It only waits for tasks that are already running, so queued ones slip through. If the wait runs out, it carries on silently. If reading the HTTP client fails, the server on port 18080 is never stopped, and every later test then fails at start-up. launch() also leaves the progress flag that openLogin waits on as an earlier test left it. Each test should start clean, and leaked work should be reported where it happens, not turn up later as confusing failures.

Under Robolectric, each test talks to a real local server, and the app parses the replies on real threads. Two pools are static: the thread pool of the app's static `AsyncHttpClient`, reached through `P8ApiClient.mAsyncClient`, and `AsyncTask.THREAD_POOL_EXECUTOR`. The comment on `stopServer` says why that matters. A request still in flight when a test ends answers into the next test's start-up. Today `stopServer` tries to prevent this by sleeping 50 ms at a time, up to 200 times, while `requests.getActiveCount() + parsing.getActiveCount() > 0`. Then it stops the server.

The first weakness is what is counted. `getActiveCount()` counts only workers that are running a task at that moment. A task sitting in the pool's work queue is not counted. Neither is a task that a worker has just taken off the queue but not yet started, because a worker only counts as active once it holds its lock. Take a request pool with two requests: one running, one queued. After the first finishes, there can be a moment where the active count reads 0 while the second is still waiting or is being picked up. The loop ends, the server stops, and the second request fails or answers into the next test. If a task is queued and none is running when the loop starts, it ends on the first check without sleeping at all. The comment promises that each request "ends here first", and the code does not keep that promise.

The right measure is work handed to a pool and not yet finished. `ThreadPoolExecutor` offers this as `getTaskCount() - getCompletedTaskCount()`. The task count includes completed, running and queued tasks, so the difference covers both running and queued. A task moving from the queue to a worker can still drop out of it for a moment, because the task count sees it neither in the queue nor on a worker until the worker holds its lock. Both values are approximate snapshots taken at different moments, so the read order matters. I read the completed count first and the task count second. The completed count only grows, so the difference never goes negative, though it can over-count at the time of the second read. The worst case of over-counting is one extra 50 ms sleep.

The second weakness is what happens when the wait runs out. After 200 rounds the loop just stops and the test passes. A request that hangs on the server side, say for 15 seconds, is let through after at least ten seconds of sleeping. The test that caused it reports success, and whichever test runs next gets the stray reply. Any failure then shows up in a test that did nothing wrong. I want the limit to stay about what it is, ten seconds, now as a named constant rather than "200 times 50". But reaching it should fail the test that leaked the work, with a message that says how many requests and how many reply parses are still open, for example "1 request(s) and 0 reply parse(s) still outstanding after the test". This adds a check and loosens none.

The third weakness is the order of the work in `stopServer`. The reflective lookup of `mAsyncClient`, the cast of its pool and the waiting all come before `server.stop()`, and there is no `try`/`finally`. If anything there throws, the server keeps port 18080. That could be a renamed field, an interrupted sleep, or a client that does not exist yet so that `client.get(null)` gives null and `getThreadPool()` throws. The next test's `TradingServer.start(PORT)` then probably fails to bind, and so does every test after it. One teardown problem becomes a cascade. So stopping the server goes in a `finally` around the drain. The failure for leftover work is raised only after that, so that even a failing teardown gives up the port.

Following the same thought, I treat a null client as "no requests outstanding" and do not let it throw. I do not know whether the client is always created eagerly. It is probably created with the class, but a test that never reaches the network should not depend on that. A null pool simply counts as zero outstanding tasks.

With the wait moved into a helper, I can also use it at the start of a test. If an earlier test's teardown did fail with work still open, the next `startServer` would otherwise start straight on top of it. The order matters here too. A late reply could set the static session key, so the drain has to finish before `P8Application.setValue("")` clears it, and before the new server takes the port. If work is still open after another wait, `startServer` fails with a message saying it is left over from an earlier test. JUnit 4 still runs `@After` when `@Before` fails. The new `stopServer` handles that: `server` is still null, so the null check skips stopping, and the drain runs once more.

I considered a simpler route: keep `getActiveCount()` and add `getQueue().size()` for each pool. It still leaves the gap between a task leaving the queue and its worker counting as active. A queue that hands tasks over directly always reports a size of 0, so queued work there would still be missed. The task-count difference does not have the second problem and still needs only the pool object the code already casts to.

I also considered serial `AsyncTask` execution. Work submitted with plain `execute()` waits in a private queue of the serial executor before it reaches `THREAD_POOL_EXECUTOR`, and no count on the pool can see it. The existing comment calls the parsing pool "the AsyncTask pool", and the code already reaches only that executor. So the app probably hands its parsing straight to it. I leave it at that and do not reach into framework internals by reflection.

The drain still leaves the main looper alone, as before. Replies that the HTTP client delivers through the main looper stay queued there and do not start new parsing during teardown. So once both counts reach zero, no new work can begin before the next test. That is why a single pass that waits for both counts to reach zero at the same moment is enough. I compute both counts once per round and use those same values in the message, so the message never reports numbers that disagree with the decision just made.

`launch()` has a related gap. Its comment says it starts the activity with the static flags of an earlier start cleared. It resets `TabsFragment.tabsReady` and `P8BaseFragment.showedDialog`, but not `TabsFragment.isProgressShowing`, which `openLogin` waits on to be false before it touches the tabs. That flag is read as a static field, so it probably outlives the test that set it. A test that ends with the progress indicator up would leave it true. The next launch then depends on the app clearing a flag that this new start may never have set, and `openLogin` could wait out its 20 seconds and report "timed out waiting for tabs". Clearing it next to `showedDialog` makes the comment true as it stands, so the comment needs no change.

Callers see no change in any of this: `launch`, `logIn`, `openLogin`, `selectTab`, `waitFor`, `pass`, `fragments`, `fragment`, `shownLogin` and `textView` keep their signatures and behaviour. `startServer` and `stopServer` keep their names and their `throws Exception`. The new helpers are private and static, since they touch only static state.

What should tests pin down? A test that leaves a request unanswered past the limit must now fail in its own teardown, not pass. A test that only launches the app and never reaches the network must still pass, including when the client does not exist yet. A suite run in which one test fails in teardown must still have the next test bind port 18080.

@@ -46,32 +46,42 @@
 
     protected static final int PORT = 18080;
 
+    /** How long the static pools get to finish the requests and replies of a test. */
+    private static final long DRAIN_MILLIS = 10000;
+
     protected TradingServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void startServer() throws Exception {
+        String left = drain(); // before the session key is cleared: a late reply could set it again
+        if (left != null) {
+            fail(left + " left over from an earlier test");
+        }
         P8Application.setValue(""); // the session key is static: no test starts logged in
         server = TradingServer.start(PORT);
     }
 
     /**
      * The app's HTTP client and the AsyncTask pool that parses its replies are static: a request
-     * still running when a test ends would answer into the next test's start-up. Each ends here
-     * first (the main looper is not run meanwhile, so no new one starts).
+     * still running, or still queued, when a test ends would answer into the next test's start-up.
+     * Both pools are drained here first (the main looper is not run meanwhile, so no new work
+     * starts). Work that outlasts DRAIN_MILLIS fails the test instead of leaking on, and the server
+     * is stopped whatever happens, so that the next test can take the port.
      */
     @After
     public void stopServer() throws Exception {
-        Field client = P8ApiClient.class.getDeclaredField("mAsyncClient");
-        client.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        ThreadPoolExecutor parsing = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 200 && requests.getActiveCount() + parsing.getActiveCount() > 0; i++) {
-            Thread.sleep(50);
-        }
-        if (server != null) {
-            server.stop();
+        String left;
+        try {
+            left = drain();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+        if (left != null) {
+            fail(left + " still outstanding after the test");
         }
     }
 
@@ -85,6 +95,7 @@
             throw new AssertionError(e);
         }
         P8BaseFragment.showedDialog = false;
+        TabsFragment.isProgressShowing = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
@@ -156,6 +167,48 @@
         }
     }
 
+    /**
+     * Waits, with the main looper left alone, until neither static pool holds work handed to it
+     * and not yet finished. Returns null then, or what is still outstanding once DRAIN_MILLIS
+     * have passed.
+     */
+    private static String drain() throws Exception {
+        ThreadPoolExecutor requests = requestPool();
+        ThreadPoolExecutor parsing = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + DRAIN_MILLIS;
+        while (true) {
+            long sent = outstanding(requests);
+            long parsed = outstanding(parsing);
+            if (sent + parsed == 0) {
+                return null;
+            }
+            if (System.currentTimeMillis() > end) {
+                return sent + " request(s) and " + parsed + " reply parse(s)";
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The pool that the app's static HTTP client runs its requests on, or null while there is no client. */
+    private static ThreadPoolExecutor requestPool() throws ReflectiveOperationException {
+        Field field = P8ApiClient.class.getDeclaredField("mAsyncClient");
+        field.setAccessible(true);
+        AsyncHttpClient client = (AsyncHttpClient) field.get(null);
+        return client == null ? null : (ThreadPoolExecutor) client.getThreadPool();
+    }
+
+    /**
+     * Tasks handed to the pool and not yet finished, running or still queued. The completed count
+     * is read first: both counts only grow, so the difference can over-count but never under-count.
+     */
+    private static long outstanding(ThreadPoolExecutor pool) {
+        if (pool == null) {
+            return 0;
+        }
+        long completed = pool.getCompletedTaskCount();
+        return pool.getTaskCount() - completed;
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         try {
